The type 0 startup task, on API 33 and up, can lose the user's language choice in two ways. If no active delegate supplies a locale manager when it runs, it assumes the platform holds no app locales and overwrites whatever is there with the stored ones. If the task's own context gives no locale manager, it writes nothing but still records the migration as done, so the stored locales are never moved. A list the platform already holds should always survive, and an impossible migration should stay pending for a later run. Locales should still be marked initialized every time.

The type 0 branch has one promise to keep: stored app locales go to the platform once, and only if the platform has none of its own. The comment above the isEmpty check says so directly, that a list the platform already holds is not overwritten. Reading the lines that lead up to that check, I find that the promise holds only when an activity delegate happens to be alive, and that the done marker can be set even when nothing was handed over.

The first fault is in how the platform's current list is obtained. The code walks the weak references in AppCompatDelegateImpl.activeDelegates, takes the first delegate that has a context, and asks that context for the "locale" service. If the set is empty, or every reference is cleared or lacks a context, localeManager is null and appLocales becomes LocaleListHolder.EMPTY. The same happens if the first live context returns a null service, because the loop breaks there. So "I could not ask" and "the platform has none" end up as the same value.

That would be harmless if the write needed the same delegate, but it does not. The write asks the task's own context for the service, and that can succeed when the walk found nobody. A startup task is just the sort of code that probably runs before any activity has a delegate, so I treat the empty set as an ordinary case and not a rare one.

Take a platform list of fr-FR, a stored value of de-DE, a holder component in state 0 and no active delegates. Today hasNext is false at once, appLocales is EMPTY, the isEmpty check passes, and setApplicationLocales is called with the parsed de-DE. The user's French setting is replaced. After the change, the platform is asked through the task's context, returns fr-FR, the list is not empty, nothing is written, and the component moves to state 1.

The second fault is in the marker. When the task's context returns null for "locale", the write is skipped, but setComponentEnabledSetting with state 1 sits after that check and runs regardless. With de-DE stored and a null service, today's outcome is no write and state 1. Every later run then sees state 1 and skips the whole block, so de-DE never reaches the platform. With the new lines the component stays in state 0, and the next run gets another chance.

Both faults come from looking up the service twice through different contexts and letting neither result decide whether the work is complete. I want one lookup, through the context the task was given, used for the read and the write alike, with its absence meaning not done. That fits naturally in a small private static method, migrateStoredLocales, which returns false only when there is no locale manager. The caller then combines it with the state check, and the existing statement that enables the component stays where it is.

I considered keeping the delegate walk and falling back to the task's context when it yields nothing. That would cure the overwrite, but it keeps a long loop whose answer should be the same: app locales belong to the package, and the delegates' contexts are probably all from this same app. Changing the break so that the loop tries later delegates is weaker still, since it does nothing for an empty set. Asking the task's own context directly removes the dependence on activity timing altogether.

Dropping the walk also drops the inner else that reads requestedAppLocales. It sits under a second sdkInt >= 33 test inside a block already guarded by the same comparison, so it can never be taken and no behaviour goes with it. The WeakReference import is used only by the walk, so it goes too. LocaleList stays in use, now as the type of the platform's answer, and I can call isEmpty on it directly in place of going through LocaleListHolder and its wrapper.

The normal cases keep their results. If the platform list is empty and a manager exists, the stored string is still read with readAppLocales, parsed with parseLocaleList and passed to setApplicationLocales, and the marker is set afterwards. An empty stored string takes that same route, so it behaves as it does now. A component already in state 1 still short-circuits: the && means the helper is not even called, so neither the service nor the stored value is touched.

One visible difference beyond the fixes is that a device whose context keeps returning null for the service will try again at each run and not just once. The cost of a retry is a single service lookup, because the helper returns before it reads the stored locales. I think that is the right trade against silently losing the setting. Installs that already have state 1 are not revisited; their marker cannot tell a real migration from a skipped one, and re-running it could override a choice the user has made since.

AppCompatDelegateImpl.localesInitialized must still become true on every path, including the new one where the migration stays pending. Whatever reads that flag is probably waiting for this task to finish, not for a successful handover, so withholding it would trade one problem for another. The comment above the assignment lists the paths, so it needs the extra case, and the class comment should say when the marker is set.

Tests should pin four cases at API 33. With no active delegates and a non-empty platform list, setApplicationLocales is not called and the component ends in state 1. With an empty platform list, the parsed stored locales are written and the state becomes 1. With a null locale service, nothing is written, the state stays as it was, and a second run with a working service completes the move. With state 1 at the start, the locale service is never requested. In all four, localesInitialized is true at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one context-based startup task chosen by type. Type 0, on API 33 and up, moves stored app
  * locales into the platform locale manager once, using the enabled state of a holder component as
- * the done marker, and then marks locales initialized. Type 1 queues type 2 on a new single-thread
+ * the done marker, and then marks locales initialized. The marker is set only when the locale
+ * manager could be reached. Type 1 queues type 2 on a new single-thread
  * executor so that it runs off the caller's thread. Type 2 installs the locale setup with a
  * callback and default options, and the remaining types hand the context to static SDK calls.
  */
@@ -16,7 +17,6 @@
 import com.tnkfactory.ad.rwddaum.scene.RwdDaumActivity;
 import com.tnkfactory.ad.rwdplus.kakao.scene.RwdPlusLoginActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +28,26 @@
     public LocaleTaskRunnable(Context context, int i) {
         this.type = i;
         this.appContext = context;
+    }
+
+    // Hands the stored app locales to the platform if it holds none. Returns false only when the
+    // context gives no locale manager; nothing is read or written then, and the migration must not
+    // be recorded as done.
+    private static boolean migrateStoredLocales(Context context) {
+        // One manager serves the read and the write, so the answer does not depend on whether any
+        // delegate is active.
+        Object localeManager = context.getSystemService("locale");
+        if (localeManager == null) {
+            return false;
+        }
+        LocaleList platformLocales = LocaleManagerApi33.getApplicationLocales(localeManager);
+        // Stored locales are written only when the platform reports none, so a locale list the
+        // platform already holds is not overwritten.
+        if (platformLocales.isEmpty()) {
+            String strReadAppLocales = EntityInsertAdapter.readAppLocales(context);
+            LocaleManagerApi33.setApplicationLocales(localeManager, LocaleListUtil.parseLocaleList(strReadAppLocales));
+        }
+        return true;
     }
 
     @Override
@@ -42,67 +62,17 @@
                     ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 means the holder component is already enabled, so the migration has
-                    // run before; any other state, including the default, triggers it.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListHolder appLocales;
-                        resolved: {
-                            if (sdkInt >= 33) {
-                                WeakDelegateSet delegates = AppCompatDelegateImpl.activeDelegates;
-                                delegates.getClass();
-                                // Walks weak references to the active delegates, skipping cleared
-                                // references and delegates that have no context, until a live
-                                // context is found.
-                                WeakDelegateSetIterator iterator = new WeakDelegateSetIterator(delegates);
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((ContextDelegate) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        // An exhausted iterator means no delegate gave a service,
-                                        // and the result falls back to the empty holder.
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList list = LocaleManagerApi33.getApplicationLocales(localeManager);
-                                        appLocales = new LocaleListHolder(new LocaleListWrapper(list));
-                                        break resolved;
-                                    }
-                                    // A null service from the first live context ends the search
-                                    // here instead of trying later delegates.
-                                    break;
-                                }
-                                appLocales = LocaleListHolder.EMPTY;
-                            } else {
-                                appLocales = AppCompatDelegateImpl.requestedAppLocales;
-                                if (appLocales == null) {
-                                    appLocales = LocaleListHolder.EMPTY;
-                                }
-                            }
-                        }
-                        // Stored locales are written only when the platform reports none, so a
-                        // locale list the platform already holds is not overwritten.
-                        if (appLocales.wrapper.list.isEmpty()) {
-                            String strReadAppLocales = EntityInsertAdapter.readAppLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerApi33.setApplicationLocales(systemService, LocaleListUtil.parseLocaleList(strReadAppLocales));
-                            }
-                        }
+                    // completed before; any other state, including the default, triggers it.
+                    // Without a locale manager it cannot complete, and the state is left as it is.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1
+                            && migrateStoredLocales(context)) {
                         // Enables the holder component with flag 1 (do not kill the app), so later
                         // runs see state 1 and skip the migration.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every type-0 path: on old API levels, after a migration, and when the
-                // migration had already run.
+                // Set on every type-0 path: on old API levels, after a migration, when the
+                // migration had already run, and when no locale manager was available.
                 AppCompatDelegateImpl.localesInitialized = true;
                 return;
             }
